Ad detection does not survive a Parcel. A bean marked as an ad, whether by its isAd value or by an attached HuiChuan package, comes back from a Parcel as a non-ad, and spaceId is lost. Ad resources handed between components should keep both their ad status and their spaceId.

Today writeToParcel sends uniqueId, resId, resName, resType, modelADId and the eight card and item strings after the superclass data. readFromParcel reads them back in the same order. The isAd field, huiCHuanPackage and spaceId are left out, and the header comment says so. A bean rebuilt from a Parcel therefore keeps the constructor's isAd of 0 and has no package. Its isAdResource() always returns false, even when the sending side was an ad. For example, a bean with isAd = 1 and no package gives true before parcelling and false after. A bean whose package has isAd true also becomes false after the round trip.

Writing the raw isAd int is not enough, because the package decides ad status on its own whenever it is present. Parcelling the package itself would depend on how HuiChuanPackageInfo is built, and it is probably not parcelable. So the writer sends the resolved value, isAdResource() ? 1 : 0, into the isAd slot, and the reader stores it in isAd. On the receiving side there is no package, so isAdResource() falls through to the isAd == 1 check and returns what the sender computed. I carry spaceId next to it as a plain int, since it sits with isAd as ad data the Parcel drops today.

With the new lines, isAd = 1 without a package reads back as isAd 1, so the result is true. A package with isAd true reads back as 1, so the result is true. A package with isAd false and a field of 1 reads back as 0, so the result is false, the same as on the sender. The receiver's raw isAd can differ from the sender's, but it now matches the sender's isAdResource(), which is what callers ask for.

The two ints go at the end of this class's block. Subclasses write and read their own data after calling super, so their order stays aligned, provided each pair of read and write methods goes through these base methods. That probably holds for subclasses that override readFromParcel, but it still has to be checked. The header and the readFromParcel comment need updating so they no longer claim isAd and spaceId are dropped. A test should parcel each of the three cases above and compare isAdResource() and spaceId after the round trip. It should also check that a subclass's own fields still read back correctly.

@@ -2,8 +2,9 @@
  * Base for resources delivered by the server, carrying id, name, type and the card and item
  * position strings used for logging, plus ad detection and Parcel support. Gson fills the
  * SerializedName fields, while readFromParcel and writeToParcel copy a subset in one fixed order
- * after the superclass's own data, so both must change together. Fields outside that subset, such
- * as isAd, huiCHuanPackage and spaceId, are not carried through a Parcel.
+ * after the superclass's own data, so both must change together. The ad flag travels as the
+ * resolved result of isAdResource, and spaceId travels with it, so ad detection survives a Parcel
+ * even though huiCHuanPackage itself is not carried.
  */
 package com.pp.assistant.bean.resource;
 
@@ -94,7 +95,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: uniqueId, resId, resName, resType,
-     * modelADId, then the eight card and item strings.
+     * modelADId, the eight card and item strings, then isAd and spaceId. isAd comes back as 1 or 0
+     * as resolved by isAdResource on the writing side, with no huiCHuanPackage attached.
      */
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
@@ -111,6 +113,8 @@
         this.cardIdx = parcel.readString();
         this.itemPos = parcel.readString();
         this.itemIdx = parcel.readString();
+        this.isAd = parcel.readInt();
+        this.spaceId = parcel.readInt();
     }
     @Override
     public String toString() {
@@ -137,5 +141,8 @@
         parcel.writeString(this.cardIdx);
         parcel.writeString(this.itemPos);
         parcel.writeString(this.itemIdx);
+        // Resolved here because huiCHuanPackage is not written; the reader sees only this flag.
+        parcel.writeInt(isAdResource() ? 1 : 0);
+        parcel.writeInt(this.spaceId);
     }
 }
